Two conditionals in the application startup code are more nested than their logic needs. The check for a disabled statistics API is written out once per build type, and the process name check spells out a boolean with if/else. Simplify both so each condition reads once, with behaviour unchanged.

After the wait for the statistics API, the coroutine branches on `AppEnv.debug` first, and each branch then asks `!staticApi.isEnabled()` for itself. Both branches do nothing when the API is enabled, so the shared precondition is written twice and hidden one level down. Anyone who changes what counts as "not ready" has to change it in both branches. In `onCreate`, the process name check has a similar shape: an `if`/`else` yields either a comparison or the literal `false`, which is just a logical and.

For the first conditional I make the enabled check the outer one. Inside it, a debug build throws `UnknownError`, and because the throw leaves the block, the `checkNetwork()` call and the `ImUploadLog` event can follow without an `else`. For the second I use `isNotEmpty() && this != AppEnv.appSecret` and keep it inside `run`, so `AppEnv.processName` is still read once. Writing the property out twice would also work, but it would add a second read for no gain.

With the API disabled, a debug build throws "static not inited." and any other build checks the network and posts the event, both before and after. With the API enabled, neither form does anything. `isEnabled()` is still called exactly once here on every path. The one difference is that `AppEnv.debug` is now read only when the API is disabled, which should not matter because it is probably a plain flag. For the process check, suppose `appSecret` is "main". An empty name gives false in both forms, so `onCreate` carries on. The name "push" gives true in both, so only the two logging startups run before the return.

The comments above both places describe outcomes that still hold, so they stay as they are. `Hilt_AtaApp` calls `super.onCreate()` and is unaffected, since no signature changes. A test should pin the four combinations of debug and enabled, plus an empty, a matching and a differing process name.

@@ -184,18 +184,15 @@
             // A still-disabled statistics API throws UnknownError inside the coroutine in debug
             // builds; in other builds it checks the network and posts an ImUploadLog through the
             // application-scope EventBusCore.
-            if (AppEnv.debug) {
-                if (!staticApi.isEnabled()) {
+            if (!staticApi.isEnabled()) {
+                if (AppEnv.debug) {
                     throw UnknownError("static not inited.")
                 }
-            } else {
-                if (!staticApi.isEnabled()) {
-                    checkNetwork()
-                    val uploadLog = ImUploadLog()
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                        ImUploadLog::class.java.name, uploadLog, 0L
-                    )
-                }
+                checkNetwork()
+                val uploadLog = ImUploadLog()
+                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+                    ImUploadLog::class.java.name, uploadLog, 0L
+                )
             }
         }
         // Same startups as the consent branch of onCreate, except LoginOberveStartUp gets a
@@ -219,13 +216,7 @@
         super.onCreate()
         // When the process name is non-empty and differs from AppEnv.appSecret, only logging
         // is set up. The rest of onCreate is skipped.
-        if (AppEnv.processName.run {
-                if (isNotEmpty()) {
-                    this != AppEnv.appSecret
-                } else {
-                    false
-                }
-            }) {
+        if (AppEnv.processName.run { isNotEmpty() && this != AppEnv.appSecret }) {
             XLogStartUp().create(context = this)
             LogStartUp().create(context = this)
             return
